The hex parsing and range check for the transaction amount appear twice, once for DSRP and once for QRC. Each copy has its own try/catch and comparison, and the QRC data sits in a variable named as if it were DSRP. Consolidate this so both scopes share one path and keep exactly today's results.

Today performCheck repeats the same logic in two branches. Each branch converts the amount bytes to hex text with MChipByteArray, parses it with Long.valueOf in base 16, and compares the result against MAX_AMOUNT. Each also has its own catch that turns a NumberFormatException into TRANSACTION_CONDITIONS_NOT_ALLOWED. The two copies differ in the lower bound. DSRP rejects amount <= 0, and QRC rejects amount < 0. QRC also skips the check when its amount bytes are null or empty. In the QRC branch the local holding MchipQrcInputData is called dsrpInputData, which reads as a copy-paste leftover.

I want a private static helper that takes the amount bytes and an inclusive minimum. It parses the bytes the same way and returns whether the value lies between that minimum and MAX_AMOUNT. It returns false when a NumberFormatException occurs. DSRP passes a minimum of 1, because amount <= 0 and amount < 1 are the same test on a long. QRC passes 0. QRC keeps its null-or-empty guard ahead of the call, so a missing amount still adds nothing. I prefer this to a helper that adds to the reasons list itself. Each branch still reads as a single condition, and the helper stays a pure predicate. I rename the QRC local to qrcInputData. It is local, so no other code depends on it.

Behaviour has to stay the same. Each branch still adds at most one reason. The helper catches only NumberFormatException, so any other exception still propagates as before, for example a DSRP context whose amount is null. I assume the DSRP getAmount returns byte[] like the QRC one, since both go through MChipByteArray.of in the same way. The suite classes only construct the check, so nothing outside changes.

Here are some examples that a test should pin down. Amount bytes 00 03 E8 give "0003E8", which parses to 1000 and passes in both branches before and after. All-zero bytes parse to 0. DSRP adds one reason because 0 is below the minimum of 1, and QRC adds none. 999999999999 passes and 1000000000000 fails in both branches. Empty QRC bytes add nothing. For DSRP, bytes that give empty hex text still produce one reason through the exception path.

@@ -46,43 +46,39 @@
         if(CredentialsScope.DSRP == context.getCredentialsScope())
         {
             MChipDsrpInputData dsrpInputData = ((DsrpTransactionContext) context).getDsrpInputData();
-            try
-            {
-                // Hex text "0003E8" parses to 1000, which passes. Empty text, or text beyond the
-                // long range, throws NumberFormatException, which the catch below turns into one
-                // reason.
-                long amount = Long.valueOf(MChipByteArray.of(dsrpInputData.getAmount()).toHexString(), 16);
-                // Zero fails here, unlike in the QRC branch, where only negative values or values
-                // above the maximum fail.
-                if(amount <= 0 || amount >  MAX_AMOUNT)
-                    reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-
-            }
-            catch(NumberFormatException e)
-            {
+            // Zero fails here, unlike in the QRC branch, which accepts zero.
+            if(!isAmountWithinLimit(dsrpInputData.getAmount(), 1))
                 reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-            }
         }
 
         if(CredentialsScope.QRC == context.getCredentialsScope())
         {
-            MchipQrcInputData dsrpInputData = ((QrcTransactionContext) context).getQrcInputData();
-            try
-            {
-                // Null or empty amount bytes mean no amount was given, so the QRC branch adds
-                // nothing.
-                if(dsrpInputData.getAmount() != null && dsrpInputData.getAmount().length > 0)
-                {
-                    long amount = Long.valueOf(MChipByteArray.of(dsrpInputData.getAmount()).toHexString(), 16);
-                    if(amount < 0 || amount > MAX_AMOUNT)
-                        reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-            }
-            catch(NumberFormatException e)
-            {
+            MchipQrcInputData qrcInputData = ((QrcTransactionContext) context).getQrcInputData();
+            // Null or empty amount bytes mean no amount was given, so the QRC branch adds
+            // nothing.
+            if(qrcInputData.getAmount() != null && qrcInputData.getAmount().length > 0
+                    && !isAmountWithinLimit(qrcInputData.getAmount(), 0))
                 reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-            }
         }
         return reasons;
     }
+
+    /**
+     * Parses the amount bytes as hex text and checks that the value lies between minAmount and
+     * {@link #MAX_AMOUNT}, both inclusive. An amount that cannot be parsed is out of range.
+     */
+    private static boolean isAmountWithinLimit(byte[] amountBytes, long minAmount)
+    {
+        try
+        {
+            // Hex text "0003E8" parses to 1000. Empty text, or text beyond the long range, throws
+            // NumberFormatException, which counts as out of range.
+            long amount = Long.valueOf(MChipByteArray.of(amountBytes).toHexString(), 16);
+            return amount >= minAmount && amount <= MAX_AMOUNT;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
